The collect screen's binding class repeats itself in two ways. The view-id table is filled with five hand-numbered put calls, so reordering or inserting a view means renumbering every following entry by hand, and a slip silently breaks the "position 1 to n in the order added" promise. The dirty flag is also written under the instance lock in two places with the same copied block, and the pending check takes a roundabout path to a boolean. I want both simplified so the numbering and the locking each live in one place, with identical behaviour for every caller.

Right now the static initialiser creates a SparseIntArray and calls put five times, pairing R.id.back with 1, R.id.clear with 2, R.id.container with 3, R.id.recycleView with 4 and R.id.empty with 5. The comment on the field says each id maps to its position in the order added, but that rule exists only as literal numbers typed next to each id. The order of the calls and the numbers have to agree by hand. Nothing enforces it, and any edit to the list invites an off-by-one.

The dirty-flag handling has the same flavour of repetition. executeBindings opens a synchronized(this) block just to store 0L, and invalidateAll opens an identical block to store 1L before calling requestRebind. hasPendingBindings opens a third block, tests dirtyFlags != 0, returns true from inside the lock, and otherwise falls out to a separate return false after the lock is released. The two writers are the same operation with a different constant, and the reader is an if statement wrapped around a boolean expression.

For the table I want the order itself to be the single source of truth. A small static helper that takes the ids as varargs and assigns i + 1 to the id at index i expresses exactly what the comment promises. The field becomes a one-expression initialisation listing the five ids in their current order, so the resulting map is unchanged: back still gives 1 and empty still gives 5. I size the array with ids.length using the SparseIntArray capacity constructor, which is part of the same Android class already imported, so no new import is needed. I consider keeping the static block and just looping over an int array inside it, but a named helper reads better at the field and keeps the field final-initialised in one place.

For the flag I add one private synchronized setter. A synchronized instance method locks on this, which is the same monitor the existing blocks use, so the locking behaviour the header comment describes stays true: all three accesses still happen under the instance lock. executeBindings becomes a call with 0L, invalidateAll becomes a call with 1L followed by the existing requestRebind call, still outside the lock as before. hasPendingBindings keeps its synchronized(this) block but simply returns dirtyFlags != 0 from inside it. I deliberately keep that block rather than making the public method synchronized, since the method is an override and I do not want to change its signature's modifiers. The setter stays private, so no other class gains a new way to touch the flag.

One alternative the code suggests is to drop the locking entirely, since there are no bound variables and the flag is only ever 0 or 1. I reject that, because the flag is public, the rebind path may run on another thread, and the header comment documents the lock as part of the contract. Another is to make dirtyFlags volatile; that would also change the documented mechanism, so I leave the field as it is.

Edge cases are few. If the same id were ever listed twice, the helper's put would overwrite the earlier position with the later one, which is what repeated put calls do today, so behaviour matches. An empty varargs call would give an empty map, which cannot happen with the fixed list. The public names viewIds, dirtyFlags and all overridden methods keep their signatures, so anything elsewhere in the program that reads the table or the flag sees the same values.

For examples: under the present lines, viewIds.get(R.id.recycleView) returns 4, and under the new lines the helper assigns index 3 plus one, which is also 4. Calling invalidateAll today sets dirtyFlags to 1 and hasPendingBindings then enters the if and returns true; with the change the setter stores 1 and the check returns 1 != 0, which is true. A following executeBindings stores 0 in both versions, and hasPendingBindings returns false.

A test should pin down that every listed id maps to its 1-based position and that the table holds exactly five entries, and that the sequence invalidateAll, hasPendingBindings, executeBindings, hasPendingBindings yields true then false, with invalidateAll still triggering a rebind request.

@@ -24,14 +24,22 @@
      * Maps each listed view resource id to a position from 1 to 5 in the order added; it is filled
      * once, when the class loads.
      */
-    public static final SparseIntArray viewIds;
-    static {
-        viewIds = new SparseIntArray();
-        viewIds.put(R.id.back, 1);
-        viewIds.put(R.id.clear, 2);
-        viewIds.put(R.id.container, 3);
-        viewIds.put(R.id.recycleView, 4);
-        viewIds.put(R.id.empty, 5);
+    public static final SparseIntArray viewIds = indexViewIds(
+            R.id.back,
+            R.id.clear,
+            R.id.container,
+            R.id.recycleView,
+            R.id.empty);
+
+    /**
+     * Builds a map from each given view resource id to its 1-based position in the argument order.
+     */
+    private static SparseIntArray indexViewIds(int... ids) {
+        SparseIntArray positions = new SparseIntArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            positions.put(ids[i], i + 1);
+        }
+        return positions;
     }
 
     /**
@@ -40,15 +48,20 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Stores the dirty flag under the instance lock.
+     */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
     public ActivityCollectBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container, ImageView ivBack, ImageView ivCollectEdit, StkLinearLayout tabLayout, StkRecycleView rcvCollect) {
         super(bindingComponent, root, container, ivBack, ivCollectEdit, tabLayout, rcvCollect);
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-             dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
@@ -58,20 +71,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
